In the signed-up activities list, cancelling a sign-up or claiming a ticket can change the wrong row. If rows shift between the tap and the moment the server's answer is applied, for example because two sign-ups are cancelled in quick succession, the pager removes or marks whatever now sits at the old position, or fails because that position is gone. The result should always land on the activity the member tapped. If that activity is no longer in the list, a finished cancel should leave the other rows alone, and a claimed ticket should reload the list.

Both row actions are asynchronous. A cancel waits for a server response and then for a 300 ms animation, and a ticket claim waits for a response. Each carries the row position from the start all the way to the end and then uses it as an index into data.acts. That is only right if the list has not changed in the meantime, and nothing here guarantees it.

The cancel flow shows the cause most plainly. The animation's end handler calls data.acts.remove(position), and the comment beside it says this is the position captured when the cancel started. Yet that same handler shortens the list, so one finished cancel is enough to make the captured position of another pending cancel stale. The guard around it checks only that data and data.acts are not null, which says nothing about which activity sits at that index.

Take a list holding A, B and C, and a member who cancels A at position 0 and B at position 1 before the first animation ends. When A finishes, remove(0) leaves B and C. When B finishes, remove(1) takes out C, so the screen keeps B, whose sign-up is cancelled, and drops C, whose sign-up is intact. With only A and B in the list, the second removal asks for index 1 of a one-element list and throws an IndexOutOfBoundsException inside the animation callback, where nothing catches it.

The ticket flow has a quieter form of the same fault. It sets is_receive to 1 on the item at the captured position, and its catch branch reloads if that throws. This covers a position that has disappeared but not one that now belongs to a different activity. If B is tapped at position 1 of A and B, and a refresh meanwhile yields N, A and B, position 1 is valid and holds A. A is marked as received, no exception occurs, and so the reload never happens.

The stable identity is already at hand: cancelApply receives the act id, and getBill receives activityId. I therefore want to resolve the row from the id at the last moment, just before the list is touched. Looking it up as soon as the cancel response arrives would be too early, because the 300 ms animation still leaves room for another removal. So removeItemWithAnimation needs the id as well, and the lookup belongs in onAnimationEnd.

Holding on to the item object and removing it by reference is the obvious alternative. It copes with a neighbouring removal, but a reload probably delivers freshly parsed objects, and the old reference would then match nothing even though the activity is still there. Blocking further taps while a request is pending would avoid some overlaps, but it would make the list feel stuck and would not cover a refresh. Comparing act ids handles both situations with a small search over the rows.

I keep the captured position as a first guess. If the row at that index still has the right id, it is the one to use, which is the ordinary case and gives the same result as today. It also matters if the same activity ever appears twice, since the tapped row is then preferred over the first match. Only when the guess fails does the search run over the whole list, and -1 means that no row matches. Keeping the position also leaves the parameter lists of cancelApply and getBill unchanged; only removeItemWithAnimation gains an argument, and as it is package-visible, it is worth checking that no neighbouring class calls it.

With the same inputs, the outcome becomes what the member expects. After A is removed, the guess for B looks at index 1, finds C, and falls back to the search, which returns 0; removing it leaves C alone. In the two-row case, index 1 is past the end, the search finds B at 0, and the list ends up empty without an exception. In the ticket case, index 1 holds A, the search returns 2, and B gets the flag.

The missing-row case needs a decision in each flow. If the cancelled activity has already left the list, the desired state is reached, so the end handler does nothing. For a claimed ticket, the existing answer to a lost row is loadData, and I keep that, now triggered by the failed lookup instead of a caught exception. It therefore also covers a stale but valid index, which today silently marks another row. An item without an act_id never matches, which is acceptable because neither request means much without one.

A test should pin overlapping cancels in both orders, including the last row, and a claim whose row moves before the response arrives. It should also cover a claim whose activity is gone, expecting a reload and no flag on any other item, and the plain single cancel. SelfActFragment builds the pager with its activity and itself, and that construction is unaffected. The two comments about captured positions and caught exceptions must change too, since they would otherwise describe behaviour that no longer exists.

@@ -106,7 +106,7 @@
 	 * shows the server's msg, a null body shows a fixed failure toast, and a request error shows
 	 * the exception's message.
 	 */
-	final void cancelApply(final View view, String id, final int position){
+	final void cancelApply(final View view, final String id, final int position){
 		if(XDApplication.getInstance().checkLogin(getActivity())){
 			ParamBuild params = ParamBuild.create();
 			params.addParam("mid", XDApplication.getInstance().account.mid);
@@ -119,7 +119,7 @@
 					if(data != null){
 						if(data.status == 1){
 							//GOOD
-							removeItemWithAnimation(view, position);
+							removeItemWithAnimation(view, id, position);
 						} else {
 							//BAD
 							DanielToast.makeText(getActivity(), data.msg).show();
@@ -139,7 +139,35 @@
 	}
 	
 
-	final void removeItemWithAnimation(final View view, final int position){
+	/**
+	 * Finds the row that holds the given act at this moment. Rows can move between a tap and the
+	 * time its result is applied, so the tapped position is only a first guess and the whole list
+	 * is searched by act id when that guess is wrong. Returns -1 when no row holds the act.
+	 */
+	private int findActPosition(String actId, int tappedPosition){
+		if(holdsAct(tappedPosition, actId)){
+			return tappedPosition;
+		}
+		for(int i = 0; i < data.acts.size(); i++){
+			if(holdsAct(i, actId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean holdsAct(int position, String actId){
+		if(position >= data.acts.size()){
+			return false;
+		}
+		SelfActData.SelfActItem item = data.acts.get(position);
+		return item != null && item.act_id != null && item.act_id.equals(actId);
+	}
+	
+	/**
+	 * Plays the removal animation on the row's view, then removes the act with the given id.
+	 */
+	final void removeItemWithAnimation(final View view, final String id, final int position){
 		// Passing true makes the set share one interpolator, so the decelerate set below applies
 		// to both animations.
 		AnimationSet set = new AnimationSet(true);
@@ -167,9 +195,13 @@
 			public void onAnimationEnd(Animation animation) {
 				if(data != null && data.acts != null){
 					// The item is removed only when the animation ends, so the row stays on screen
-					// for the full 300 ms. It uses the position captured when the cancel started.
-					data.acts.remove(position);
-					adapter.notifyDataSetChanged();
+					// for the full 300 ms. The row is looked up only now, because another cancel
+					// or a reload can move it after the cancel started.
+					int current = findActPosition(id, position);
+					if(current >= 0){
+						data.acts.remove(current);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -240,19 +272,21 @@
 						//good
 						if(data.status == 1){
 							AnimationUtils.slideInAndPop(view, otherView);
-							try {
+							// The row may have moved while the request was running.
+							int current = findActPosition(activityId, position);
+							if(current >= 0){
 								// SelfActPager.this is needed because the callback's data
 								// parameter shadows the field.
-								SelfActPager.this.data.acts.get(position).is_receive = 1;
+								SelfActPager.this.data.acts.get(current).is_receive = 1;
 								handler.postDelayed(new Runnable() {
 									public void run() {
 										adapter.notifyDataSetChanged();
 									}
 								}, 500);
 								
-							} catch (Exception e) {
-								// If the local update throws, for example because the list changed
-								// and the position is gone, a full reload re-syncs the rows.
+							} else {
+								// If the list changed and no row holds the act any more, a full
+								// reload re-syncs the rows.
 								loadData();
 							}
 						} else {
